The wallpaper preview on the home screen is a dead end. Tapping an image in the horizontal strip, the category grid or the banner opens the viewer with only that one picture. To see the next wallpaper the user has to close the viewer, tap again and sit through another ad each time. The preview should open on the tapped image and let the user swipe left and right through the rest of the list it came from: the strip, the current grid category, or the three banner pictures. The ad and permission flow should stay as it is.

Today every image tap ends the same way. The strip handler, the grid's onGranted callback and the banner's onGranted callback each store one URL in pendingImageUrl and call showAd(). When the ad closes, onAdClosed hands that single string to ImagePreview through setImage, so the viewer holds a one-item list. The adapters already have the full list the tap came from, but it is thrown away at tap time. Because every tap is gated behind an ad, browsing costs one ad per picture. That is the real gap.

The fix is to record the whole list and the tapped position instead of one string. ImagePreview already supports this through setImageList and setIndex, which belong to the same library the file uses. The viewer then opens on the tapped picture and the user can swipe to its neighbours. The download button and click-to-close settings stay as they are.

I replace pendingImageUrl with two private fields, pendingImageUrls (a List<String>) and pendingImageIndex. I considered keeping the single-URL field alongside a list. That would leave two sources of truth that onAdClosed would have to reconcile, so one list plus an index is cleaner. The field is private and nothing outside the class reads it.

The strip and the grid both hold DataModel items. So I add one small helper, setPendingImages, which maps the adapter's getData() to their getImg() strings and stores the position. Both adapters are constructed from DataProvider.getList, so their item type is probably DataModel. That matches how getItem(position).getImg() is already used. The grid still fills these fields only inside onGranted, so a refusal still records nothing and shows no ad. The data is still read at grant time, as getItem(position) was before. The banner already has its own list from getBannerImageUrls(). There I keep the cast of data to String and look it up with indexOf, so the javadoc claim that OnBannerClick casts its data back to String stays true. If the lookup ever returns -1, for example because the adapter handed out something else, I fall back to the position the banner reports.

In onAdClosed the branch that favours a pending image over a menu tap stays. It now tests pendingImageUrls and calls setImageList followed by setIndex, where it used to call setImage. The cleanup at the end resets both the list and the index, so a later menu tap is not shadowed by a stale list. The clickedView handling is not touched.

Here is an example. In the 卡通 category, tapping grid position 2 today leaves pendingImageUrl as that single item's URL, and the viewer has nothing to swipe to. With the new code pendingImageUrls holds every 卡通 image's URL in adapter order, pendingImageIndex is 2, and the viewer opens on the third image with positions 1 and 3 one swipe away. Tapping the second banner picture today previews only that URL. With the new code the three banner URLs are stored, indexOf gives 1, and the viewer starts there.

There are a few edge cases. A tap can only come from a non-empty adapter, so the list is never empty when the preview starts. If the user switches tabs between the grid tap and granting permission, the list is read at grant time, which is exactly what the old getItem(position) call did. ImagePreview is a singleton, so setting the list and index on every open resets any earlier state.

Three comments would become false, and I mend all three. The class header describes taps recording "the image URL in pendingImageUrl", and the grid handler comment mentions that field. The field's own javadoc is rewritten to describe the list and start index. A test should check three things. A grid tap at position n stores all of the current category's image URLs with index n. A banner tap stores the three banner URLs with the clicked index. After onAdClosed runs, both fields are reset, so a following menu tap opens MoreActivity.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallpaper home screen: an ad slot, a horizontal image strip, four category tabs
  * driving a two-column grid, a banner, and four menu buttons. Every user action is deferred behind
- * an ad. A tap only records what to do, either the image URL in pendingImageUrl or the tapped menu
- * view in clickedView, and then calls showAd(). The action runs later in onAdClosed, which reads
+ * an ad. A tap only records what to do, either every image of the tapped list with the tapped
+ * position in pendingImageUrls and pendingImageIndex, or the tapped menu view in clickedView, and
+ * then calls showAd(). The action runs later in onAdClosed, which reads
  * that shared state. Grid and banner taps first ask for storage-write permission and record
  * nothing if it is refused. Strip taps skip the prompt.
  */
@@ -73,10 +74,14 @@
     private DataBannerAdapter bannerAdapter;
 
     /**
-     * Image picked by the latest image tap, held until the ad closes; when non-null, onAdClosed
-     * opens the preview instead of a menu screen.
-     */
-    private String pendingImageUrl;
+     * Images of the list the latest image tap came from, held until the ad closes; when non-null,
+     * onAdClosed opens the preview at pendingImageIndex instead of a menu screen, and the user can
+     * swipe to the neighbouring images.
+     */
+    private List<String> pendingImageUrls;
+
+    /** Position of the tapped image inside pendingImageUrls. */
+    private int pendingImageIndex;
 
 
 
@@ -96,19 +101,32 @@
     }
 
     private void onHorizontalItemClick(BaseQuickAdapter adapter, View view, int position){
-        // Strip taps store the URL straight away with no permission prompt, unlike grid and banner
-        // taps.
-        pendingImageUrl = horizontalAdapter.getItem(position).getImg();
+        // Strip taps store the images straight away with no permission prompt, unlike grid and
+        // banner taps.
+        setPendingImages(horizontalAdapter.getData(), position);
         showAd();
     }
 
+    /**
+     * Records every image of the tapped list and the tapped position, so the preview opens on that
+     * image and can swipe through the rest of the list.
+     */
+    private void setPendingImages(List<DataModel> items, int position) {
+        List<String> urls = new ArrayList<>();
+        for (DataModel item : items) {
+            urls.add(item.getImg());
+        }
+        pendingImageUrls = urls;
+        pendingImageIndex = position;
+    }
+
     private void onGridItemClick(BaseQuickAdapter adapter, View view, int position){
-        // The item is read only inside onGranted, so a refusal leaves pendingImageUrl untouched
+        // The items are read only inside onGranted, so a refusal leaves pendingImageUrls untouched
         // and shows no ad.
         PermissionDialog.show(activity, "用于保存下载壁纸", new PermissionDialog.PermissionCallback() {
             @Override
             public void onGranted() {
-                pendingImageUrl = gridAdapter.getItem(position).getImg();
+                setPendingImages(gridAdapter.getData(), position);
                 Log.d("TAG", "id: " + gridAdapter.getItem(position).getId());
                 // 只有权限通过后才调用 showAd()
                 showAd();
@@ -174,7 +192,10 @@
                     @Override
                     public void onGranted() {
                         // 只有权限通过后才调用 showAd()
-                        pendingImageUrl=(String) data;
+                        List<String> urls = getBannerImageUrls();
+                        int index = urls.indexOf((String) data);
+                        pendingImageUrls = urls;
+                        pendingImageIndex = index >= 0 ? index : position;
                         showAd();
                     }
 
@@ -241,10 +262,11 @@
             @Override
             public void run() {
                 // A pending image wins over a menu tap: if both are set, only the preview opens.
-                if (pendingImageUrl != null) {
+                if (pendingImageUrls != null) {
                     ImagePreview viewer = ImagePreview.getInstance();
                     viewer.setContext(requireContext());
-                    viewer.setImage(pendingImageUrl);
+                    viewer.setImageList(pendingImageUrls);
+                    viewer.setIndex(pendingImageIndex);
                     viewer.setShowDownButton(true);
                     viewer.setEnableClickClose(true);
                     viewer.start();
@@ -268,7 +290,8 @@
                     }
                 }
                 // 清理状态
-                pendingImageUrl = null;
+                pendingImageUrls = null;
+                pendingImageIndex = 0;
             }
         });
     }
